Every state pick on Play_old's state spinner writes the saved selection, with no way to turn this off. That includes picks the screen makes itself, for instance when it probably puts back a previously saved state on start-up, so the listener can write the selection straight back while the screen is still being set up. The screen needs to be able to say, when it creates the listener or later, whether state picks should be saved. The game list and ball image must still refresh on every pick, and existing listeners must keep saving exactly as they do now.

Today the state branch (spinner 0) does three things for every state pick that differs from `shownState`. It puts `games[position]` into the game spinner's adapter, loads `play.ballImageIds[position]`, and then calls `Play_old.saveSelection(play)`, rethrowing any `IOException` as `UncheckedIOException`. Nothing in the listener can skip that last step. The only thing that keeps it from running is the repeated-report check against `shownState`.

That check does not cover picks the screen makes itself. Android reports a selection on the first layout and after a `setSelection` that changes the position. If the screen moves the state spinner to a remembered position, which it probably does to restore a saved choice, this listener saves again at a moment when the game spinner has only just been given a fresh adapter. At best that is a wasted write. At worst it overwrites the stored selection with a half-restored one. Whether this happens depends on code elsewhere in the program. Still, the listener plainly gives its owner no way to avoid it.

I want saving to be an option of the listener, not something the screen works around. I am adding a `saveOnPick` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so both current call sites, `new ItemSelectedListener(this, 0)` and `new ItemSelectedListener(this, 1)`, compile unchanged and behave exactly as now. A setter, plus a matching getter, lets the screen turn saving on once it has finished restoring. A constructor flag alone cannot express "off now, on later" for the same listener instance.

I considered skipping `saveSelection` whenever the pick matches what was last saved. That would need the listener to know the stored value, which lives behind `Play_old`. It would also not stop the write during restore, because the restored state is by definition what is stored, so the write would just repeat it. An explicit switch is simpler, and the screen is the only party that knows when it is restoring.

Only the save step is gated. The adapter refill and the ball image still happen on every new state pick whether saving is on or off, because the display has to follow the spinner either way. `shownState` is also updated before the gate, so a state picked while saving is off still counts as shown. The count branch (spinner 1) never saved, so the flag has no effect there. I say so in the class comment and do not add a separate check.

There is one edge case I am settling deliberately. Switching saving back on does not save the state that is currently shown. If the screen restores state 3 with saving off and then calls `setSaveOnPick(true)`, a repeated report of position 3 is still skipped by the `position == shownState` check, so nothing is written. The next pick of a different state saves as usual. That fits the purpose, since the restored state is already stored. The setter's comment states that only later picks follow the new setting.

Two examples. With `new ItemSelectedListener(play, 0)` and a pick at position 3, the present code sets the game spinner to `play.gameList04`, loads `play.ballImageIds[3]` and calls `saveSelection`. The new code does the same, because the two-argument form means `saveOnPick` is `true`. With `new ItemSelectedListener(play, 0, false)` and the same pick, the new code still shows `gameList04` and `ballImageIds[3]` but makes no `saveSelection` call, so no `UncheckedIOException` can come from that pick either.

The comments need mending. The file header says state picks refill "the saved selection". That becomes "saves the selection unless saving is switched off". The comment above the try block gains a sentence about the skip. The class Javadoc notes that saving applies only to the state spinner.

A test should pin down several things. The two-argument form still saves on a new state pick. With saving off, the adapter and ball image still change but `saveSelection` is not called. Calling `setSaveOnPick(true)` and then picking a different position saves. A repeated report of the already shown position saves nothing in either mode. A count-spinner listener behaves the same whatever the flag.

@@ -1,8 +1,8 @@
 /*
  * Serves two Play_old spinners, chosen by the spinner number. On a state pick, 0 refills the game
- * spinner, the ball image and the saved selection. On a count pick, 1 shows keno slots for that
- * count. The count branch reads the rule through GameSelectedListener.ruleOf, so it sees the game
- * currently picked.
+ * spinner and the ball image, and saves the selection unless saving is switched off. On a count
+ * pick, 1 shows keno slots for that count. The count branch reads the rule through
+ * GameSelectedListener.ruleOf, so it sees the game currently picked.
  */
 package ui;
 
@@ -18,16 +18,40 @@
 import talnelor.lottousa.Play_old;
 import talnelor.lottousa.R;
 
-/** Play_old's state spinner (0) and count spinner (1). */
+/**
+ * Play_old's state spinner (0) and count spinner (1). Saving on pick applies to the state spinner
+ * only; the count spinner never saves.
+ */
 public class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
     private final Play_old play;
     private final int spinner;
     // The state whose games the game spinner holds; a spinner may report the same pick twice.
     private int shownState = -1;
+    // Whether a new state pick is written through Play_old.saveSelection. Off lets the screen put
+    // back a saved state without writing it straight back.
+    private boolean saveOnPick;
 
     public ItemSelectedListener(Play_old play, int spinner) {
+        this(play, spinner, true);
+    }
+
+    /** Like the two-argument form, but a state pick is saved only when saveOnPick is true. */
+    public ItemSelectedListener(Play_old play, int spinner, boolean saveOnPick) {
         this.play = play;
         this.spinner = spinner;
+        this.saveOnPick = saveOnPick;
+    }
+
+    /**
+     * Switches saving of state picks on or off. Only later picks of a different state follow the
+     * new setting; the state already shown is not saved by this call.
+     */
+    public void setSaveOnPick(boolean saveOnPick) {
+        this.saveOnPick = saveOnPick;
+    }
+
+    public boolean isSaveOnPick() {
+        return saveOnPick;
     }
 
     @Override
@@ -53,11 +77,13 @@
             Play_old.getGameSpinner(play).setAdapter(new ArrayAdapter<String>(play, R.layout.spinner_item, games[position]));
             Play_old.loadBallImage(play, play.ballImageIds[position]);
             // saveSelection can fail with IOException, which this listener method cannot declare,
-            // so it is rethrown unchecked.
-            try {
-                Play_old.saveSelection(play);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+            // so it is rethrown unchecked. While saveOnPick is off the pick is shown but not saved.
+            if (saveOnPick) {
+                try {
+                    Play_old.saveSelection(play);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
             }
         } else if (spinner == 1) {
             GameRules.Rule rule = GameSelectedListener.ruleOf(play);
